The goods list adapter gives its screens only a bare public list. Loading a further page or dropping one product means the screen changes that list itself and then works out which rows to refresh; refreshing everything is the easy way out and redraws every card. The adapter should be able to show a new set of goods, add goods at the end and take one out, refreshing only the affected rows where it can. Lists handed in must not be altered. Screens that assign the list directly and refresh the adapter themselves must keep working as they do now.

The adapter's whole data interface today is the public `items` field. There is a constructor that takes a `Context`, and nothing that changes the goods and tells the RecyclerView about it. A screen that wants another page has to build or mutate the list, put it in `items`, and then pick the right notify call with the right range. The adapter knows the old size and the new size at that moment, so it is the better place for that arithmetic.

Getting it wrong is costly in two directions. A full `notifyDataSetChanged()` is always safe, but it rebinds every visible card when only the tail has grown. A range that does not match the list is worse, because RecyclerView checks its own bookkeeping against the adapter's count and can throw on an inconsistency. I want three operations that each change the list and report it together: replace, append and remove.

Removal has a trap that I can see in the binding code. `itemCard.bindData(holder, position, context, "")` hands the card its position, so a bound card may hold on to that number. `notifyItemRemoved` only slides the later rows up; it does not bind them again. Take goods A, B and C, where C was bound with position 2. If B goes and only the removal is announced, C sits at position 1 while its card was last told 2. So `removeGoods` also announces a change for every row from the removed position onwards, and I leave a comment at the bind call saying why.

In numbers: removing B finds position 1 and leaves A and C. It announces a removal at 1 and then a change of one row starting at 1. Removing C instead finds position 2, nothing follows it, and the range change is skipped. For appending, with A, B and C shown and D and E arriving, `start` is 3 and the adapter announces two rows inserted at 3, so A, B and C are not rebound on account of the new page. With the present lines, the caller would have to come up with that 3 and 2 itself.

I considered working out a difference between the old and new lists with `DiffUtil`. That needs a dependable rule for when two `Descriptor` objects are the same product, and whether `Descriptor` defines such equality still has to be checked. If it does not, a freshly loaded list would match nothing and the work would be wasted. Explicit append and remove say what happened without guessing, and `replaceGoods` stays with the plain full refresh. `removeGoods` does use `indexOf`, which works with an instance taken from the list either way; if equality turns out to be by value, the first equal entry goes.

Each operation builds a new `ArrayList` and does not touch the list it was given or the one already in `items`. That matters because a screen may have assigned a list it still uses elsewhere, or one that cannot be modified. The consequence is that after any of these calls that changes the goods, `items` is no longer the caller's own list object, so later changes to that object do not reach the adapter. The comment on the field says so.

The field stays public with the same type, so a screen that assigns it and notifies by itself gets what it gets now. The one rule for mixing the two styles is that a direct assignment must be announced before an append or removal, since their ranges count from the current list. Null is handled by meaning: replacing with null empties the view, appending to a null list starts at 0, appending null or nothing does nothing, and removing goods that are not there returns false without a notification.

A test should register an adapter data observer and pin the exact ranges: inserted 3 and 2 for the append above, removed 1 followed by changed 1 and 1 for the middle removal, and only the removal for the last row. It should also check that the lists passed in keep their contents, and that an empty append stays silent.

@@ -3,6 +3,7 @@
  * Every valid position reports the market goods card type, and onCreateViewHolder asks the card
  * factory for that type's card. onBindViewHolder finds the card through the view tag, gives it the
  * descriptor and lets it bind.
+ * replaceGoods, appendGoods and removeGoods change the list and notify the RecyclerView in one step.
  */
 package app.follow3;
 
@@ -17,16 +18,56 @@
 import com.beldetia.live.activity.adapter.AbsRecyclerViewAdapter;
 import com.plusme.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model14.Descriptor;
 
 public class GoodsItemListAdapter extends AbsRecyclerViewAdapter {
+    // Whoever assigns this directly must also notify the adapter. The methods below do both, and
+    // they put a new list here instead of modifying the one that was assigned or passed in.
     public List<Descriptor> items;
     public Context context;
 
     public GoodsItemListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Shows the given goods in place of the current ones. Null empties the view.
+    public void replaceGoods(List<Descriptor> goods) {
+        items = goods == null ? null : new ArrayList<>(goods);
+        notifyDataSetChanged();
+    }
+
+    // Adds goods after the current ones, leaving the rows already shown untouched.
+    public void appendGoods(List<Descriptor> goods) {
+        if (goods == null || goods.isEmpty()) return;
+
+        int start = items == null ? 0 : items.size();
+        List<Descriptor> merged = new ArrayList<>(start + goods.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(goods);
+        items = merged;
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    // Takes one descriptor out of the list. Returns false if it is not there.
+    public boolean removeGoods(Descriptor goods) {
+        int position = items == null ? -1 : items.indexOf(goods);
+        if (position < 0) return false;
+
+        List<Descriptor> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their cards need their new position.
+        int following = remaining.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +96,7 @@
                 GoodsItemCard itemCard = (GoodsItemCard) card;
                 // The item is set before bindData because the card reads it from its own field.
                 itemCard.item = items.get(position);
+                // The card is given its position too, so a row that shifts has to be bound again.
                 itemCard.bindData(holder, position, context, "");
             }
         }
